The Nova button delegate fails with bare runtime exceptions that say nothing about the cause. Painting a region whose style has no background color throws a NullPointerException while the button is rolled over, pressed or armed. A context that does not belong to a JButton gives an anonymous ClassCastException. If no default "pressed" action exists, a keyboard press fails later in a wrapper. Misconfigurations should be reported clearly or skipped harmlessly.

`paintRegion` takes the context's component and casts it straight to `JButton`. A comment already admits that any other component throws `ClassCastException` there. That exception names two classes and nothing else, so whoever wired the painter to the wrong region has to work backwards from a stack trace. Further down, the background comes from `style.getColor(state, ColorType.BACKGROUND)` and is used without a check. In the rollover, pressed or armed branch, `col.getRed()` throws a `NullPointerException` when the style defines no background. In the plain branch, `g.setColor(null)` is probably ignored by the usual Graphics2D implementation, so `fillRect` paints with whatever color the Graphics last held. That leaves a stray fill instead of an error.

I keep the `JButton` requirement so that nothing is accepted today that was rejected before. The change only turns the anonymous cast failure into an `IllegalArgumentException` that names the method, the expected type and the actual class, or "null". A missing background color is not a programming error, so there the method simply returns without painting. I considered substituting the component's own background. I rejected it because the painter is meant to reflect the Synth style, and inventing a color would hide the misconfiguration visually. Skipping the fill at least leaves the area as the parent painted it.

The second weakness is in `installKeyboardActions`. It wraps `am.get("pressed")` without checking it. If the base delegate installed no such action, `getAction(null, PRESSED)` builds a `SAPButtonAction` whose `actionPerformed` calls `mDelegate.actionPerformed(e)` and fails with a `NullPointerException` on the first key press, far from the cause. Looking the action up once and leaving the map untouched when it is null keeps the button's behaviour exactly as the base UI defined it: no pressed binding, no failure. When an action is present, the existing instanceof test against `SAPButtonActionHandler.SAPButtonAction` still prevents double wrapping, unchanged.

Two examples. With a context whose component is a `JLabel`, the present code throws a `ClassCastException` saying a JLabel cannot be cast to JButton. The new code throws `IllegalArgumentException` with the text "SAPNovaButtonUI.paintRegion: expected a JButton but got javax.swing.JLabel". With an opaque subregion, a rolled-over model and a null background, the present code dies in `Color.RGBtoHSB(col.getRed(), …)`. The new code returns before touching the model or the Graphics, and nothing is filled. With a real background of saturation 0.5 and brightness 0.8, pressed still gives 0.66 and 0.752, so normal painting is untouched.

Tests should cover four cases. A non-button context must produce the `IllegalArgumentException` with that message. A style returning null for the background must leave the Graphics unused in both the rollover and the plain state. An action map without "pressed" must stay without it after `installKeyboardActions`. An action map that has "pressed" must still end up with exactly one wrapper after two installs. The comment above the cast has to change, since it currently promises a `ClassCastException`.

@@ -68,9 +68,14 @@
 		Graphics g,
 		Rectangle bounds) {
 
-		// The cast assumes the context's component is a JButton; any other component throws
-		// ClassCastException here.
+		// The painter only works for JButtons; any other component is reported with its class so
+		// a wrongly wired region can be identified.
 		JComponent c = state.getComponent();
+		if (!(c instanceof JButton)) {
+			throw new IllegalArgumentException(
+				"SAPNovaButtonUI.paintRegion: expected a JButton but got "
+				+ (c == null ? "null" : c.getClass().getName()));
+		}
 		JButton button = (JButton) c;
 		Color col = null;
 		float[] hsbCalc = null;
@@ -98,6 +103,11 @@
 			|| (!subregion && c.isOpaque())) {
 
 			col = style.getColor(state, ColorType.BACKGROUND);
+			if (col == null) {
+				// The style defines no background: there is nothing to derive a state color from,
+				// and filling with the color the Graphics happens to carry would leave stray paint.
+				return;
+			}
 			if (button.getModel().isRollover()
 				|| button.getModel().isPressed()
 				|| button.getModel().isArmed()) {
@@ -152,7 +162,12 @@
 		SAPButtonActionHandler ah = new SAPButtonActionHandler();
 		ActionMap am = b.getActionMap();
 		synchronized(am) {
-			if ( ! (am.get("pressed") instanceof SAPButtonActionHandler.SAPButtonAction) ) {
+			Action pressedAction = am.get("pressed");
+			if (pressedAction == null) {
+				// The base UI installed no "pressed" action; a wrapper around nothing would only
+				// fail with a NullPointerException on the first key press, so leave the map as is.
+			}
+			else if ( ! (pressedAction instanceof SAPButtonActionHandler.SAPButtonAction) ) {
 				// Only "pressed" is wrapped, so only the PRESSED branch of SAPButtonAction runs
 				// for actions installed here.
 				am.put("pressed", ah.getAction(am.get("pressed"), SAPButtonActionHandler.PRESSED));
